When the first load returns no groups, the list is hidden and only the empty-state text shows. The user then has no way to reload, because the hidden list cannot be pulled to refresh. Tapping the empty text should load the groups again, and the list should reappear once groups arrive.

After a successful load, myHandler's 1003 branch checks whether the list is empty. If it is, the branch hides listView and shows the empty TextView. No branch ever reverses that. The pull-to-refresh gesture lives on listView, so once it is GONE nothing on the screen can start a new getData. A user who opens the screen before joining any group stays on the empty text until they leave and come back. Even if a later load could succeed, the 1003 branch would add the rows to a list that stays invisible.

The natural trigger is the empty text itself, because besides the back button it is the only thing the user sees. I am giving it a click listener in setListener that follows onRefresh: do nothing while isRequesting is set; with a network, clear list, notify the adapter, reset start to 0 and end to ROW_COUNT-1, then call getData; without one, send code 1000 so the usual no-connection toast appears. I considered keeping listView visible on an empty result and relying on the header, but that would change the agreed empty-state look. I am keeping the listener anonymous rather than routing it through the activity's onClick switch, so the retry logic stays next to the refresh logic it mirrors.

The 1003 branch also has to become symmetric. It should hide the list and show the empty text when there are no rows, and otherwise make listView VISIBLE and hide the empty text. Without this, a successful retry would fill a list that stays hidden. The 1002 and 1004 error branches do not touch visibility, so after a failed retry the empty text stays and the toast explains why, which is the right state. The isRequesting guard stops repeated taps from starting overlapping loads.

For example, a first load that returns an empty groupList gives list size 0. That hides listView, and start moves from 0 to 10 and end from 9 to 19. Today the screen then stays that way. With the change, a tap resets start and end to 0 and 9 and loads again. If three groups come back, list size is 3, listView becomes VISIBLE and the empty text goes GONE. A test should check both this recovery and that a tap during a running request starts nothing.

@@ -170,6 +170,24 @@
 
 	private void setListener() {
 		back_button.setOnClickListener(this);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty-state text loads the groups again, because the hidden list
+				// can no longer be pulled to refresh.
+				if (!isRequesting) {
+					if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
+						list.clear();
+						adapter.notifyDataSetChanged();
+						start = 0;
+						end = ROW_COUNT-1;
+						getData();
+					} else {
+						myHandler.sendEmptyMessage(1000);
+					}
+				}
+			}
+		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -376,10 +394,13 @@
 					}
 
 					// With no groups at all, the list is hidden and the empty-state text is shown
-					// instead.
+					// instead; once groups arrive, the list is shown again.
 					if(list.size()==0){
 						listView.setVisibility(View.GONE);
 						empty.setVisibility(View.VISIBLE);
+					} else {
+						listView.setVisibility(View.VISIBLE);
+						empty.setVisibility(View.GONE);
 					}
 					break;
 				}
